The signal indicator in a device row draws the same full symbol for every device, and only its tint tells a strong signal from a weak one. Users who cannot tell the theme colors apart get no help from the symbol, and screen readers always hear "Signal strength" with no strength given. Make the shape of the indicator show which of the three existing bands the RSSI falls in, and have its spoken description name the band as strong, medium or weak. The band limits, the tint for each band, the indicator's size and the dBm text must stay as they are.

The right-hand part of the row reads `device.rssi`, picks a tint from it and draws `Icons.Default.SignalCellularAlt` in that tint, followed by the number in dBm. The glyph is a fixed vector, so its bars look the same at -45 as at -85. All the information in the symbol is carried by the choice between `primary`, `secondary` and `onSurfaceVariant`. In a theme where those three are close, or for someone who does not distinguish them well, the symbol is only decoration beside the number.

The spoken side has the same gap. `contentDescription` is the constant "Signal strength", which names the thing but not its state. The dBm text does follow, but a value like -72 only means something to a listener who already knows the scale. The code has already sorted the value into a band at that point, and then uses the result for nothing but a color.

The root of both problems is that the band never exists as a value. The `if` chain goes straight from the RSSI to a color, so nothing else can ask which band was chosen. I want the same chain, with the same limits in the same order, to yield a band, and the color, the number of lit bars and the spoken word to follow from it. A small private enum nested in the class fits: each entry holds its `litBars` and its `label`. Nesting it keeps the name from clashing with anything else in `app.core`.

A cheaper way would be to leave the tint chain alone and add a second chain for the bars and a third for the description. That would repeat -50 and -70 in several places, and a later adjustment of one limit could leave the color saying one thing and the bars another. Swapping between several ready-made glyphs is another option, but it depends on which icons the project's icon artifact contains, and I would have to check that. Three rectangles are simple enough to draw directly with `Canvas`, which belongs to the Compose foundation library that the layout imports already come from.

The new `SignalBars` function takes the band and resolves the lit color from the theme before it enters the draw lambda, because `MaterialTheme.colorScheme` can only be read in a composable context and the lambda is not one. The bars stand on the bottom edge and rise to the right. Unlit bars use the same color at an alpha of 0.3 rather than vanishing. A single short bar on its own could be taken for a stray mark, while one solid bar next to two faint ones reads as one out of three.

For the geometry I make the bars and the gaps equally wide, so three bars and two gaps divide the width by five. If `sizes.iconSmall` were 15.dp, each bar would be 3.dp wide and the heights would be 5, 10 and 15.dp. The canvas keeps the `Modifier.size(sizes.iconSmall)` that the icon has, so the spacer and the number after it keep their positions. The bars do reach the edges of that box, so the symbol may look slightly larger than a glyph with built-in margins, and that is worth a glance on a device.

Two inputs show the difference. With an RSSI of -45, the present code draws the full glyph in `primary` and describes it as "Signal strength"; the new code lights three bars in `primary` and says "Signal strength: strong". With -85, the present code draws the identical glyph in `onSurfaceVariant` with the identical description. The new code lights only the shortest bar in `onSurfaceVariant`, leaves the other two faint, and says "Signal strength: weak". The text after the symbol is still "-45 dBm" or "-85 dBm".

A bare `Canvas` has no semantics of its own, so replacing `Icon` without further care would silently take the symbol away from screen readers. I therefore set `contentDescription` explicitly, and also `Role.Image`, which `Icon` supplies by itself when it has a description. `BlePttButtonSection` places this row inside a clickable `Column`, and `clickable` merges the semantics of its children, so the band becomes part of what is read out for the whole entry.

The class keeps its constructor and its `invoke` signature, so that call compiles as it does today. The things that can be noticed from outside are the new shape of the symbol and the longer description. A UI test that looks for a node with exactly "Signal strength" would no longer find it, so existing tests should be searched for that string. The file's opening comment speaks of an icon whose tint shows the band, and the comments on the bands and on the spacer need matching words too.

Tests should pin down the limits, since that is where a slip would hide: -50 is strong, -51 is medium, -70 is still medium, and -71 is weak. Composing the row with each of those values and looking up the node by its full description covers both the band choice and the semantics. The number of lit bars comes from the same band, so a screenshot per band would be enough to guard the drawing, if the project has such tests.

@@ -1,11 +1,12 @@
 /*
- * Draws one device row with the name and address stacked on the left and a signal icon with the
- * RSSI in dBm on the right. The tint of the icon shows the RSSI in one of three bands. Spacing and
- * icon size come from the UiDimensions passed in, and font sizes come from the TextStyles held as
- * colors.
+ * Draws one device row with the name and address stacked on the left and a signal meter with the
+ * RSSI in dBm on the right. The meter shows the RSSI in one of three bands, by its number of lit
+ * bars, its color and its spoken description. Spacing and meter size come from the UiDimensions
+ * passed in, and font sizes come from the TextStyles held as colors.
  */
 package app.core
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,20 +16,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.SignalCellularAlt
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 class DeviceSignalRow(
     private val sizes: UiDimensions,
     private val device: DeviceInfo2,
     private val colors: TextStyles,
 ) : @Composable (ColumnScope) -> Unit {
+    private enum class SignalBand(val litBars: Int, val label: String) {
+        STRONG(3, "strong"),
+        MEDIUM(2, "medium"),
+        WEAK(1, "weak"),
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         // SpaceBetween together with the weighted column keeps the signal group pinned to the
@@ -62,26 +72,20 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val rssi = device.rssi
-                val signalCellularAlt = Icons.Default.SignalCellularAlt
                 // Bands are checked from strongest down, so each RSSI lands in exactly one of
-                // them: -45 is at least -50 and takes primary, -65 fails the first test but is at
-                // least -70 and takes secondary, and -85 falls through to onSurfaceVariant.
-                val tint =
+                // them: -45 is at least -50 and is STRONG, -65 fails the first test but is at
+                // least -70 and is MEDIUM, and -85 falls through to WEAK.
+                val band =
                     if (rssi >= -50) {
-                        MaterialTheme.colorScheme.primary
+                        SignalBand.STRONG
                     } else if (rssi >= -70) {
-                        MaterialTheme.colorScheme.secondary
+                        SignalBand.MEDIUM
                     } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
+                        SignalBand.WEAK
                     }
 
-                Icon(
-                    imageVector = signalCellularAlt,
-                    contentDescription = "Signal strength",
-                    modifier = Modifier.size(sizes.iconSmall),
-                    tint = tint,
-                )
-                // The gap between icon and number is half of paddingSmall, so a paddingSmall of
+                SignalBars(band)
+                // The gap between meter and number is half of paddingSmall, so a paddingSmall of
                 // 8.dp gives 4.dp.
                 Spacer(modifier = Modifier.width(sizes.paddingSmall / 2))
                 Text(
@@ -92,4 +96,36 @@
             }
         }
     }
+
+    // Draws one bar per band, standing on the bottom edge and rising to the right. Unlit bars stay
+    // faintly visible, so a single lit bar still reads as one out of three.
+    @Composable
+    private fun SignalBars(band: SignalBand) {
+        val litColor =
+            when (band) {
+                SignalBand.STRONG -> MaterialTheme.colorScheme.primary
+                SignalBand.MEDIUM -> MaterialTheme.colorScheme.secondary
+                SignalBand.WEAK -> MaterialTheme.colorScheme.onSurfaceVariant
+            }
+        val barCount = SignalBand.STRONG.litBars
+
+        Canvas(
+            modifier = Modifier.size(sizes.iconSmall).semantics {
+                contentDescription = "Signal strength: ${band.label}"
+                role = Role.Image
+            },
+        ) {
+            // Bars and gaps are equally wide, so three bars and two gaps split the width by five.
+            val barWidth = size.width / (2 * barCount - 1)
+            repeat(barCount) { index ->
+                val barHeight = size.height * (index + 1) / barCount
+                drawRect(
+                    color = litColor,
+                    topLeft = Offset(2 * index * barWidth, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                    alpha = if (index < band.litBars) 1f else 0.3f,
+                )
+            }
+        }
+    }
 }
